When the Alipay or WeChat payment for an order is cancelled or fails in the SDK, the app already holds the transaction id in the returned pay data. Today the only way to pay again is to call the lookup with the product, and that creates a fresh order on the server every time. Users who retry end up with a trail of abandoned pending orders. Add a way, for both Alipay and WeChat, to fetch the pay info for an existing transaction id without creating a new order. An empty id should give null without any pay info request.

The Alipay and WeChat lookups each do two things in one call. They create a transaction through createTransaction and take the first element's id. They then ask OrderApiHelper for the provider's pay info for that id. If the reply and its data are present, they write the id back with setTransactionId. The second half only needs the id, but it cannot be reached on its own. A caller that already has a transaction has to go through creation again to get pay info.

The id written into the data is there so the payment code can report the SDK result against it later. The caller therefore usually has it in hand after a cancelled or failed payment. If the user taps pay again, the entry points are getAliOrderInfo and getWeChatOrderInfo, and each one calls OrderApiHelper.createTransaction. So every retry makes a new order on the server, and the old one is left pending.

I want one public method per provider that takes a transaction id instead of a product. For Alipay it takes the token. For WeChat it takes the token, payment account and app id, in the same order as getWeChatOrderInfo's parameters. The existing methods then create the transaction, take the first id, and hand off to the new method. That way the pay info request, the null check on the reply and its data, the log text, and the write-back of the id live in one place per provider. The first id still goes to OrderApiHelper.getAliOrderInfo or getWechatPayOrderInfo exactly as it does now.

I considered a private helper that takes the log message as a parameter, so that getAliPayAgreementOrderInfo could share the Alipay fetch too. That method logs "AlipayAgreement aliPayBean is null !" rather than "aliPayBean is null !". Routing it through the new public method would change its log text, and a parameterised helper adds an awkward extra argument for a small gain. So I leave the agreement path alone. Its comment says the pay info request is the same as getAliOrderInfo's, and that remains true.

The new public methods get one guard that the old code did not need: an id that is null or has length zero returns null, with a short log, before any request goes out. An external caller could easily pass a missing id, and sending that to the server only wastes a round trip. This guard also applies to the create-then-fetch path. If the first created transaction has no id, getAliOrderInfo and getWeChatOrderInfo now return null without asking for pay info. Before, they sent the missing id to OrderApiHelper. I think that is the right outcome, and it should be stated as a visible difference. No other result or message on the existing paths changes.

Take an order whose first transaction id is "T1" and a reply with data. Today getAliOrderInfo(token, product) creates the transaction, fetches pay info for "T1", stores "T1" in the data and returns the bean. After the change it does exactly the same thing. Now take a retry with that id: getAliOrderInfoByTransactionId(token, "T1") skips creation, fetches pay info for "T1" and returns a bean whose data carries "T1". Calling it with "" logs "Alipay transactionId is empty !" and returns null. WeChat behaves the same way, with its own empty-id log line.

Existing callers keep compiling and keep their results, because none of the current signatures change. The note about AliPayLogic reading getTransactionId belongs with the setTransactionId call, so it moves into the new Alipay method. The file header describes the lookups as always creating a transaction first. That is no longer the whole story, so the header needs a sentence about the existing-id variants.

A test should stub OrderApiHelper and check three things. First, the by-id methods never call createTransaction. Second, they pass the given id through and write it back into the data. Third, null or empty ids return null without any pay info request. It should also check that getAliOrderInfo and getWeChatOrderInfo still pass the first transaction's id and return the same bean as before.

@@ -2,7 +2,9 @@
  * Creates orders on the server and fetches the pay info for each provider through OrderApiHelper,
  * turning every failed or incomplete reply into a logged null. The Alipay and WeChat lookups first
  * create a transaction and take its id. They then request the provider's pay info for that id and
- * write the id back into the returned data, so payment code can report against it later.
+ * write the id back into the returned data, so payment code can report against it later. Both can
+ * also fetch the pay info for a transaction that already exists, so a user can pay again for the
+ * same order without a second one being created.
  */
 package com.pelnemex.payment.logic;
 
@@ -30,14 +32,27 @@
             return null;
         }
         String orderId = list.get(0).getTransaction_id();
-        AliPayBean aliPayBean = OrderApiHelper.getAliOrderInfo(token, orderId);
+        return getAliOrderInfoByTransactionId(token, orderId);
+    }
+
+    /**
+     * Fetches the Alipay pay info for a transaction that already exists, such as one whose SDK
+     * payment was cancelled, without creating another order. Returns null if the id is empty or
+     * the reply has no data.
+     */
+    public static AliPayBean getAliOrderInfoByTransactionId(String token, String transactionId) {
+        if (transactionId == null || transactionId.length() == 0) {
+            Logger.d(TAG, "Alipay transactionId is empty !");
+            return null;
+        }
+        AliPayBean aliPayBean = OrderApiHelper.getAliOrderInfo(token, transactionId);
         if (aliPayBean == null || aliPayBean.getData() == null) {
             Logger.d(TAG, "aliPayBean is null !");
             return null;
         }
         // Storing the id here is what lets AliPayLogic read getTransactionId when it reports the
         // SDK result.
-        aliPayBean.getData().setTransactionId(orderId);
+        aliPayBean.getData().setTransactionId(transactionId);
         return aliPayBean;
     }
 
@@ -70,12 +85,24 @@
             return null;
         }
         String orderId = list.get(0).getTransaction_id();
-        WechatPayBean wechatPayBean = OrderApiHelper.getWechatPayOrderInfo(token, paymentAccount, orderId, appId);
+        return getWeChatOrderInfoByTransactionId(token, paymentAccount, orderId, appId);
+    }
+
+    /**
+     * Fetches the WeChat pay info for a transaction that already exists, without creating another
+     * order. Returns null if the id is empty or the reply has no data.
+     */
+    public static WechatPayBean getWeChatOrderInfoByTransactionId(String token, String paymentAccount, String transactionId, String appId) {
+        if (transactionId == null || transactionId.length() == 0) {
+            Logger.d(TAG, "WeChat transactionId is empty !");
+            return null;
+        }
+        WechatPayBean wechatPayBean = OrderApiHelper.getWechatPayOrderInfo(token, paymentAccount, transactionId, appId);
         if (wechatPayBean == null || wechatPayBean.getData() == null) {
             Logger.d(TAG, "wechatPayBean is null !");
             return null;
         }
-        wechatPayBean.getData().setTransactionId(orderId);
+        wechatPayBean.getData().setTransactionId(transactionId);
         return wechatPayBean;
     }
 
